In the new media top bar, every viewer count that arrives in an IM push is written to the view immediately. In a busy room, where pushes come close together, the number can change faster than anyone can read it, and the host has no way to slow it down. Let the code that creates this component choose a shortest time between pushed counts, always ending on the latest one. Room detail and the reset on detach must still show at once, and no older pushed count may appear after them. Without that choice, nothing changes.

The IM push branch calls `view.setViewerNum` directly, once for each usable value: `totaluser` for a whitelisted room and `onlineusercnt` for any other. Nothing stands between the arrival of a push and the write to the view. The rate at which the number changes is therefore exactly the rate at which pushes arrive. That is fine in a quiet room, but in a busy one the digits can change several times a second, and the component offers no setting for it.

The natural place for the setting is the constructor, because the pace is a choice of whoever assembles the top bar and does not change while the component lives. I add one parameter, `pushIntervalMs`, with a default of `0L`. `LiveNewMediaComponentFactory` creates the component with no arguments, and that call keeps compiling. With a value of zero or less, the new helper `showPushedNum` passes its arguments straight to `view.setViewerNum` and returns, so the existing caller gets the same synchronous writes as today.

The simplest way to slow things down would be to ignore any push that arrives too early. I reject that because the last push of a burst could be the one ignored, and the view would then keep an outdated count until another push came. The opposite approach, restarting a full wait on every push, has a worse flaw: a steady stream would postpone the display forever. I want a held count that newer ones replace, with a due time that depends only on when a pushed count was last shown.

So the component keeps two pieces of state. `heldPush` is the `Runnable` that will show the latest count, or null when none is waiting. `nextPushAt` is the uptime from which the next pushed count may be shown. A new push removes the held `Runnable`, posts its own with the time still left until `nextPushAt`, and leaves `nextPushAt` alone. Only when the `Runnable` actually runs does `nextPushAt` move forward by the interval. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses as well.

Take an interval of 1000 in a non-whitelisted room, with `onlineusercnt` values of 1520 at uptime 50000, 1523 at 50200, 1519 at 50700 and 1530 at 51400. The present lines call `setViewerNum` four times, at those four moments. Under the new lines, and ignoring small looper delays, 1520 is shown at 50000 and `nextPushAt` becomes 51000. The 1523 is held with a delay of 800, then replaced by 1519 with a delay of 300, which is shown at 51000. The 1530 waits 600 and is shown at 52000. That makes three writes, and the last one is the latest count.

With a positive interval, even a count that is already due goes through the handler with a delay of zero instead of being written on the spot. This is deliberate. A single push can probably carry more than one entry for the same room, and the later entry should win. If the first were written directly, it would be on screen for a whole interval while the better value waited. Posting lets the later entry replace the earlier one before the looper reaches it, assuming `subscribe` runs on the main thread, which it probably does since it already touches the view.

Holding a count creates a risk that does not exist today: an old number can appear after a newer one. Suppose 1523 is held at 50200 and `Detach` arrives at 50300. The present lines have already written 1523, so the zero is final. With a held count and no further care, the view would go to zero and then jump to 1523 at 51000. The `Detach` branch therefore calls `resetPushes` before it writes zero. That call removes the held `Runnable` and sets `nextPushAt` back to zero, so the first push afterwards does not wait for an interval begun before the detach.

The same applies to `ResSuccess`, where the room detail supplies `joinCount` or `onlineUserCount`. I call `resetPushes` inside the `let`, not before it, so a held count is dropped only when there is a room detail to replace it. If `liveRoomDetailInfo` is null, nothing new is written, and discarding the held count would lose a number that the present code would already have shown. `onDestroy` also calls `resetPushes`, after unsubscribing, so no delayed write reaches the view of a destroyed component.

The `Runnable` carries the count, the live flag and the whitelist flag as computed when the push arrived. Those are the same three arguments the present lines pass, only delivered later. Reading the state again at display time would risk combining a count from one moment with a room type from another. A null `totaluser` or `onlineusercnt` still skips the update, because the `isNullOrEmpty` check stays in front of the call, and such a push leaves any held count in place.

I create the handler lazily, so a component with the default interval never needs one. `resetPushes` touches it only when `heldPush` is set, which cannot happen on the default path. Existing tests that build the component without a main looper, if there are any, should therefore be unaffected.

Tests should first confirm that, with no argument, each push produces its own immediate `setViewerNum` call. With an interval of 1000 and a controllable looper, they should check the sequence above, including that 1523 is never shown. They should also check that a held count does not appear after `Detach`, after a `ResSuccess` that carries a room detail, or after `onDestroy`, and that a push following a reset is shown without a wait. One more case should send values steadily at short gaps and confirm that the view still updates about once per interval.

@@ -6,6 +6,9 @@
  */
 package com.baidu.searchbox.live.newmedia.component
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.baidu.live.arch.UiComponent
@@ -17,9 +20,24 @@
 import com.baidu.searchbox.live.sdk.R
 import com.baidu.searchbox.live.view.commonbar.topbar.TopbarViewerNumberView
 
-class LiveNewMediaViewerNumberComponent : UiComponent(), Subscription<LiveState> {
+/**
+ * @param pushIntervalMs shortest time in milliseconds between two counts shown from IM pushes. The
+ * latest count that arrives in between is held and shown once the time is up. With 0 or less, every
+ * pushed count is shown at once.
+ */
+class LiveNewMediaViewerNumberComponent(
+    private val pushIntervalMs: Long = 0L
+) : UiComponent(), Subscription<LiveState> {
 
     private var store: LiveStore? = null
+
+    private val pushHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Shows the latest pushed count when it runs; null when no count is held. */
+    private var heldPush: Runnable? = null
+
+    /** Uptime in milliseconds from which the next pushed count may be shown. */
+    private var nextPushAt = 0L
 
     /**
      * onClickListener is declared below, so reading it only on first access ensures it is already
@@ -57,12 +75,45 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+        resetPushes()
+    }
+
+    /**
+     * Shows a count from an IM push, no sooner than pushIntervalMs after the last pushed one shown.
+     */
+    private fun showPushedNum(viewerNum: Int, isInLive: Boolean, isWhitelist: Boolean) {
+        if (pushIntervalMs <= 0L) {
+            view.setViewerNum(viewerNum, isInLive, isWhitelist)
+            return
+        }
+        // Only the latest count is held. Its due time depends on the last count shown, so a steady
+        // stream of pushes cannot keep putting it off.
+        heldPush?.let { pushHandler.removeCallbacks(it) }
+        val show = Runnable {
+            heldPush = null
+            nextPushAt = SystemClock.uptimeMillis() + pushIntervalMs
+            view.setViewerNum(viewerNum, isInLive, isWhitelist)
+        }
+        heldPush = show
+        // Posted even when already due, so that a later entry of the same push can replace it.
+        pushHandler.postDelayed(show, maxOf(0L, nextPushAt - SystemClock.uptimeMillis()))
+    }
+
+    /**
+     * Drops a held count and lets the next pushed one show without a wait.
+     */
+    private fun resetPushes() {
+        heldPush?.let { pushHandler.removeCallbacks(it) }
+        heldPush = null
+        nextPushAt = 0L
     }
 
     override fun subscribe(state: LiveState) {
         when (state.action) {
             is LiveAction.CoreAction.ResSuccess -> {
                 state.liveBean?.liveRoomDetailInfo?.let {
+                    // The room detail replaces any pushed count that is still held
+                    resetPushes()
                     // Whitelisted rooms show the total join count instead of the online count
                     if (store?.state.isWhitelistRoom()) {
                         view.setViewerNum(it.joinCount, state.liveBean?.isInLive == true, true)
@@ -83,12 +134,12 @@
                             // back to Int, e.g. totaluser 1520 becomes "1520" and then 1520.
                             val viewerNum = it.data?.totaluser?.toString()
                             if (!viewerNum.isNullOrEmpty()) {
-                                view.setViewerNum(viewerNum.toInt(), state.liveBean?.isInLive == true, true)
+                                showPushedNum(viewerNum.toInt(), state.liveBean?.isInLive == true, true)
                             }
                         } else {
                             val viewerNum = it.data?.onlineusercnt?.toString()
                             if (!viewerNum.isNullOrEmpty()) {
-                                view.setViewerNum(viewerNum.toInt(), state.liveBean?.isInLive == true, false)
+                                showPushedNum(viewerNum.toInt(), state.liveBean?.isInLive == true, false)
                             }
                         }
                     }
@@ -96,6 +147,8 @@
             }
 
             is LiveAction.CoreAction.Detach -> {
+                // A held count must not show up after the reset.
+                resetPushes()
                 // The count is reset with the non-whitelist form, whatever the room type.
                 view.setViewerNum(0, state.liveBean?.isInLive == true, false)
             }
